Most tests here check only the first step of each state change and never the step back or a repeat. Nothing shows that a session can sign in again after signing out, or that a staff account's sign-out ends its session. The staff sign-in answer is never read. Repeated scheduler start and stop calls are untested. The 400 error answer is matched as raw text, not as the error JSON it is said to be. Pin down these reverse and repeated transitions so a regression in session or scheduler handling shows up in this suite.

This test class walks the console's access rules through MockMvc and a TestRestTemplate. Each test mostly checks one transition. One test signs in and then signs out. Another signs in with bad data. One lets a staff account hit an admin path. Another starts the scheduler and then stops it. What follows each transition is left unchecked, so half of every lifecycle has no test.

Take the sign-in test first. It signs in as ADMIN, reads the role and userid, calls the staff list, signs out, and shows that getStaffsList on the same session is then redirected to /notLogin. It never checks that the session can be used again. Suppose sign-out left something behind, such as a cached subject or a session the login helper cannot replace. A second sign-in would then fail, and no test here would catch it. I want the test to go on: sign in again and read the same role "admin" and userid 1. Then see that a MockMvc request on the session answers 200, and that the staff list answers status "success" again. Last, sign out a second time and see the /notLogin redirect come back. That pins the whole cycle, not one pass of it.

For the 200 check I need the status() result matcher from MockMvcResultMatchers. The file already imports redirectedUrl from that class, so a second static import from it keeps the style. No identifier in the file is called status. The word appears only in JSON field strings and a comment, so the import clashes with nothing.

There is a risk in the re-sign-in step, and I note it. Sign-out probably invalidates the servlet session that Shiro uses. Whether the next login works depends on how the inherited login helper picks up a fresh session. The suite already calls login more than once in a single test, in the role test where loginAdmin follows a staff login. So the helper probably assigns the session it gets back each time. If it does not, this new check is exactly what should expose it.

The wrong-password test reads status "failure" for a bad password. For the unknown user it reads only errorMsg "用户名不存在", in a one-line chained call. The unknown-user answer could drift to another status while keeping its message, and that would go unseen. I split that line so the answer is kept in a local. Then I check both "failure" and the message. The old assertion stays word for word in meaning.

In the role test, the staff sign-in answer is thrown away today: login("13900000001", "pw13900000001") is called as a bare statement. The admin answer carries role and userid, so the staff answer probably does too. I keep it and check status "success", role "staff" and a userid that is not 1. The staff is added with "staff" as the third argument to addStaff, which is probably the role. Userid 1 belongs to the admin, as the first test asserts. The not-equal check needs assertNotEquals from org.junit.Assert, which needs one more static import beside the others.

Also in the role test, the staff account sees a /notRole redirect and an UnauthorizedException, but its sign-out is never exercised. The only sign-out in the suite is the admin's. After the exception check I want the staff to sign out and read "注销成功". Then /admin/getMessage on that session should redirect to /notLogin, not /notRole, since an anonymous caller lacks a sign-in before it lacks a role. The test then carries on with loginAdmin() as it does today, so the closing checks stay the same: the admin message and the totalCount of 2.

I weighed putting this staff sign-out into a test of its own. That test would need a new staff account. The role test asserts exactly two staff names, and nothing here shows the data being reset between tests. A second added staff could raise that count to 3 when tests run in another order. Keeping the staff sign-out inside the test that already adds the one staff avoids that coupling. No assertion there changes.

The scheduler test checks that startQuartz answers "开启定时任务成功", that enter leaves the scheduler running, and that stopQuartz puts it into standby. getMessage then brings it back out. Repeats are never tried. A second stopQuartz on a scheduler already in standby should leave it in standby. A second startQuartz on a running scheduler should answer the same text and leave it running. A startQuartz after a stop should bring it out of standby too. This matters because the guest calls probably call the Scheduler start and standby methods directly. A guard added later, for example one that refuses to start a started scheduler and answers something else, would change what guests see. I add a second stop after the first and a start-stop-start round at the end, all read through isInStandbyMode.

The error test parses the 404 body into JSON and checks status 404, status2 "failure" and the errorMsg text. The 400 case for /app/work/productdetails?pid=x checks the HTTP code and a substring of the raw body. The comment says the 400 comes "in the same error JSON", but only the errorMsg text backs that up. I parse the 400 body as well and check status 400 and status2 "failure", as the 404 case does. The substring check stays as it is.

The 404 comment says the why part holds the request path. No 404 example shows whether that means the path alone or the path with its query. For /no/such/path the present check reads "errorcode = 404 msg = Not Found why = /no/such/path", and nothing shows what /no/such/path?x=1 would give. The 400 case already points to the answer: its request carries ?pid=x, yet the expected text ends at "why = /app/work/productdetails". So a 404 for /no/such/path?x=1 should give the same errorMsg as /no/such/path, with the query dropped. I add that case so the rule holds for both codes.

Every new check only adds to what is asserted, and no existing assertion is dropped or loosened. Test order barely matters. The sign-in test leaves the admin signed out. The role test ends signed in as admin, as before. The scheduler test ends running, not in standby. Today it ended running after getMessage, so its final state does not change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +43,17 @@
         // After sign-out the same session is no longer authenticated, so the console call is
         // redirected instead of answered.
         mvc.perform(get("/web/staff/getStaffsList").session(session)).andExpect(redirectedUrl("/notLogin"));
+
+        // Signing in again after sign-out restores access with the same role and userid, and a
+        // second sign-out ends the session again.
+        answer = login(ADMIN, "admin123");
+        assertEquals("success", answer.get("status").asText());
+        assertEquals("admin", answer.at("/result/role").asText());
+        assertEquals(1, answer.at("/result/userid").asLong());
+        mvc.perform(get("/web/staff/getStaffsList").session(session)).andExpect(status().isOk());
+        assertEquals("success", call("/web/staff/getStaffsList").get("status").asText());
+        assertEquals("注销成功", call("/web/login/logOut").get("successMsg").asText());
+        mvc.perform(get("/web/staff/getStaffsList").session(session)).andExpect(redirectedUrl("/notLogin"));
     }
 
     @Test
@@ -48,7 +61,9 @@
         JsonNode answer = login(ADMIN, "wrong");
         assertEquals("failure", answer.get("status").asText());
         assertEquals("密码不正确", answer.get("errorMsg").asText());
-        assertEquals("用户名不存在", login("13912345678", "x").get("errorMsg").asText());
+        JsonNode unknown = login("13912345678", "x");
+        assertEquals("failure", unknown.get("status").asText());
+        assertEquals("用户名不存在", unknown.get("errorMsg").asText());
         // A failed sign-in leaves the session unauthenticated.
         mvc.perform(get("/web/client/getClientsList").session(session)).andExpect(redirectedUrl("/notLogin"));
     }
@@ -65,7 +80,11 @@
 
         loginAdmin();
         addStaff("张三", "13900000001", "staff");
-        login("13900000001", "pw13900000001");
+        JsonNode staff = login("13900000001", "pw13900000001");
+        // The staff sign-in answers its own role and a userid other than the admin's.
+        assertEquals("success", staff.get("status").asText());
+        assertEquals("staff", staff.at("/result/role").asText());
+        assertNotEquals(1, staff.at("/result/userid").asLong());
         // The staff account is signed in but has no admin role. The /admin path is redirected to
         // /notRole, while the role-checked staff call throws UnauthorizedException wrapped by the
         // servlet layer.
@@ -76,6 +95,10 @@
         } catch (NestedServletException e) {
             assertTrue(e.getCause() instanceof UnauthorizedException);
         }
+        // The staff's own sign-out ends its session too: the /admin path now asks for sign-in
+        // rather than for the admin role.
+        assertEquals("注销成功", call("/web/login/logOut").get("successMsg").asText());
+        mvc.perform(get("/admin/getMessage").session(session)).andExpect(redirectedUrl("/notLogin"));
 
         loginAdmin();
         assertEquals("您拥有管理员权限，可以获得该接口的信息！", read("/admin/getMessage").get("result").asText());
@@ -98,8 +121,19 @@
         assertFalse(scheduler.isInStandbyMode());
         read("/guest/stopQuartz");
         assertTrue(scheduler.isInStandbyMode());
+        // A second stop leaves the scheduler in standby.
+        read("/guest/stopQuartz");
+        assertTrue(scheduler.isInStandbyMode());
         // getMessage brings the scheduler out of standby again.
         assertEquals("success", read("/guest/getMessage").get("status").asText());
+        assertFalse(scheduler.isInStandbyMode());
+        // Starting a running scheduler answers the same text and keeps it running.
+        assertEquals("开启定时任务成功", read("/guest/startQuartz").get("result").asText());
+        assertFalse(scheduler.isInStandbyMode());
+        // startQuartz after a stop brings it out of standby as well.
+        read("/guest/stopQuartz");
+        assertTrue(scheduler.isInStandbyMode());
+        assertEquals("开启定时任务成功", read("/guest/startQuartz").get("result").asText());
         assertFalse(scheduler.isInStandbyMode());
     }
 
@@ -112,11 +146,19 @@
         // The error JSON holds the HTTP code in status, the word failure in status2, and the
         // request path after "why =".
         assertEquals("errorcode = 404 msg = Not Found why = /no/such/path", notFound.get("errorMsg").asText());
+        // The path after "why =" leaves out the query string.
+        JsonNode withQuery = new ObjectMapper().readTree(
+                rest.getForEntity("/no/such/path?x=1", String.class).getBody());
+        assertEquals(404, withQuery.get("status").asInt());
+        assertEquals("errorcode = 404 msg = Not Found why = /no/such/path", withQuery.get("errorMsg").asText());
 
         // A non-numeric pid fails before the handler runs and is answered with 400 in the same
         // error JSON.
         ResponseEntity<String> failing = rest.getForEntity("/app/work/productdetails?pid=x", String.class);
         assertEquals(400, failing.getStatusCodeValue());
         assertTrue(failing.getBody().contains("\"errorMsg\":\"errorcode = 400 msg = Bad Request why = /app/work/productdetails\""));
+        JsonNode badRequest = new ObjectMapper().readTree(failing.getBody());
+        assertEquals(400, badRequest.get("status").asInt());
+        assertEquals("failure", badRequest.get("status2").asText());
     }
 }
